When a fill of the placed orders returns a different number of lots than requested, the scenario stops without saying so at that point. Record which of the two placed fills ended the run, on which contract, and the requested and actual counts, so a failed run can be diagnosed.

The scenario fills the contingency's placed orders twice and compares the returned count with the requested one. On a mismatch both branches simply return. The count is held in placedFilled or placedFilled2 and is lost at that moment, so nothing at these checks tells a stop at the first fill from a stop at the second, or a fill of nothing from a partial one. The helper receives the TestLogger and probably reports some failures itself. That still has to be checked, but the comparison with the requested count is made here, so this is where both numbers are certain to be known.

I want one warning in each mismatch branch, just before the return. The obvious alternative is appendLog, but the constructor uses it to describe the planned steps, and a runtime failure mixed into that description would probably stay there for later runs. I would also have to assume which methods TestLogger offers. A java.util.logging logger named after the class avoids both problems and leaves the scenario's own output alone. The no-argument constructor that the strategy catalog calls is not affected.

Take the first fill, with 2 lots requested and 0 returned on a contract named ABC. Today the branch returns and leaves no trace of its own. With the change it logs "First placed fill on ABC ended the run: requested 2 lots, filled 0" and then returns as before. If the second fill asks for 3 and gets 1, the message starts with "Second placed fill" and carries 3 and 1. When the counts match, neither branch is entered and nothing is logged.

The condition is an inequality, so an overfill lands in the same branch; the wording therefore gives both numbers and does not call the fill short. The comments above the checks should mention the warning too. A test should pin down that each mismatch gives exactly one warning with the right ordinal and counts, that the run still ends there, and that matching counts give none.

@@ -18,6 +18,8 @@
 import CVS.order.OrderType;
 import CVS.order.Side;
 
+import java.util.logging.Logger;
+
 /**
  * Scenario STOP - D
  * 
@@ -53,6 +55,8 @@
  * </ol>
  */
 public class StopAttachDoubleFillScenario extends ProfitableExitScenario {
+
+	private static final Logger LOG = Logger.getLogger(StopAttachDoubleFillScenario.class.getName());
 
 	/**
 	 * The title goes to the superclass, and the appended lines repeat the Javadoc steps in the
@@ -232,11 +236,14 @@
 			return;
 		}
 
-		// fillPlacedOrders returns a count of lots. Any value other than the requested 2 ends the
-		// run before the verification.
+		// fillPlacedOrders returns a count of lots. Any value other than the requested 2 is logged
+		// with both counts and ends the run before the verification.
 		final int placedFilled = fillPlacedOrders(contingency, placedFill1,
 				controller, logger);
 		if (placedFilled != placedFill1) {
+			LOG.warning("First placed fill on " + contractName
+					+ " ended the run: requested " + placedFill1
+					+ " lots, filled " + placedFilled);
 			return;
 		}
 		pause();
@@ -260,11 +267,14 @@
 			return;
 		}
 
-		// This is the same count check for the second placed fill: a result other than 3 ends the
-		// run.
+		// This is the same count check for the second placed fill: a result other than 3 is logged
+		// and ends the run.
 		final int placedFilled2 = fillPlacedOrders(contingency, placedFill2,
 				controller, logger);
 		if (placedFilled2 != placedFill2) {
+			LOG.warning("Second placed fill on " + contractName
+					+ " ended the run: requested " + placedFill2
+					+ " lots, filled " + placedFilled2);
 			return;
 		}
 
